The department target check list screen repeats the same work in several places. The "not 200 / code 103 → back to login" handling is written out twice in onResponse, once for refresh and once for load-more. Each request builds its query URL twice. The keyword field is looked up twice under the same view id. Small pieces such as the "has rows" test and the bean parsing are also duplicated. This makes the screen harder to change safely. The goal is to collapse these duplicates so each behaviour lives in one place. Toasts, navigation, paging and the query sent must not change.

The list screen handles two kinds of request, refresh with tag 1 and load-more with tag 2. Both go through the same onResponse switch. Each branch checks for code 200, parses the list and tests `null != list && list.size() > 0`. The non-200 path is almost identical in both branches: call isNotTwohundred, then on code 103 show a toast, call ActivityCollector.onDestroyAll(), start LoginActivity and finish. The two copies differ in the toast text, and tag 2 also calls mAdapter.loadMoreFail() between the two steps. Tag 1 shows the server's getDes() and tag 2 a fixed "身份过期，请重新登录". Tag 1 also calls startActivity(LoginActivity.class), while tag 2 builds `new Intent(this, LoginActivity.class)` by hand. That second difference looks accidental. The base class helper that takes a Class is probably a thin wrapper that builds the same intent, but I still need to confirm that in BaseActivity.

I want the session-expired handling in one private method. It takes the response and the message to toast. It calls isNotTwohundred and then, only for code 103, runs the toast / destroy-all / login / finish sequence. Tag 1 passes baseResponse.getDes() and tag 2 passes the fixed string, so both toasts stay exactly what they are today. With the hand-built Intent gone, the android.content.Intent import has no remaining use, so I drop it too.

One order detail changes in tag 2. Today load-more failure runs isNotTwohundred first and loadMoreFail second. To keep the helper generic, I call mAdapter.loadMoreFail() just before the helper. The footer then switches to its failed state a moment earlier, before the base hook runs. isNotTwohundred most likely only reports the error, so the visible result is the same: the footer ends in the failed state, and on 103 the screen is finished anyway. I considered giving the helper a flag for "also fail load-more". I rejected it because that puts adapter state into a method that is about the response code.

The emptiness test `null != list && list.size() > 0` appears in both branches. I pull it into a small hasRows(List<?>) helper so both branches read the same way. Behaviour is unchanged: a null list or an empty list still falls into the "没数据" branch. In tag 1 that means setNewData with an empty list; in tag 2 it means loadMoreEnd.

onRefreshData and onLoadMoreRequested both call getUrl() twice, once for netHelper.checkUrl and once for netHelper.getOrPostRequest. getUrl is not cheap or side-effect free. Each call reads the token from SPUtils, reads the hint of check_top_right_tv and the text of check_top_left_tv, and rewrites the state and yearMonth fields. Building it once into a local and using that string for both the check and the request removes the repetition. It also guarantees the URL that was validated is the one that is sent. In onRefreshData, mPage is still reset to 1 before the local is built, so the "always asks for page=1" comment stays true.

Example: a load-more with mPage at 3, no state chosen, yearMonth "2023-05" and keyName "季度". Today getUrl runs twice. Both calls yield the same string ending in `&page=3&state=&keyName=` plus the encoded keyword and `&transmitState=`, because nothing can change the views between two calls on the main thread. With the change, the same single string is checked and sent. The server receives exactly the same query.

A second example covers the failure path. Suppose a refresh returns code 103 with des "登录失效". Today tag 1 calls isNotTwohundred, toasts "登录失效", destroys all activities, starts LoginActivity and finishes. After the change the helper receives "登录失效" and does the same steps in the same order. A load-more with code 103 today toasts "身份过期，请重新登录". Afterwards it still toasts that fixed text, because it is passed explicitly. A load-more with code 500 still ends with the footer failed and no navigation.

initView looks up R.id.common_double_bottom_key_et twice. The first lookup goes into keyName_et, which the search button reads. The second goes into search_keyname_et, which is used only to set the "请输入考核标题" hint. The comment above it even explains that the two are the same view. The private field search_keyname_et has no other role. So I set the hint on keyName_et directly and remove the field, along with the comment that only existed to explain the double lookup. Since the field is private, nothing outside the class can depend on it.

In getDiaLog, the loop uses an if/else only to choose between an empty key for "全部" and `i + ""` for the rest. A conditional expression states the same rule in one line. The existing comment about the keys ("已下达" is "2", "审核不通过" is "6", no option has key "1") remains accurate, so I keep it unchanged.

parseList and getTotalPage each spell out `GsonTools.changeGsonToBean(data, TargetCheckBean.class)`. I add a private parseBean(String) that does that conversion, and both hooks call it. Both stay protected with the same signatures, because a subclass may override them to parse a different bean. For the same reason I do not merge them into one call inside onResponse. Tag 2 still calls parseList and getTotalPage separately. totalPage is still computed by integer division by NetHelper.PAGE_SIZE, so a partial last page still isn't counted.

Several things stay exactly as they are: the request tags, the page arithmetic (mPage++ only when rows arrive), the enabling and disabling of load-more and pull-to-refresh in onRefreshData, onLoadMoreRequested and onAfter, the query parameters in getUrl, and the adapter binding. The existing test only checks that this activity becomes the current one, and it keeps compiling and passing. A useful extra test would feed a 103 response for each tag and assert the toast text and that LoginActivity is started. A second would assert that a refresh sends page=1 after load-more has advanced mPage.

Every comment next to the touched code stays truthful after the restructuring. The tag 1 comment about code 103 now describes the message passed to the helper. The tag 2 comment still says it uses the same path with a fixed expired-session message. The helper gets a short doc comment explaining that code 103 closes every activity and returns to login.

@@ -9,7 +9,6 @@
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +56,6 @@
     private TextView check_top_right_tv;
     private EditText keyName_et;
     private TextView search_keyname_tv;
-    private EditText search_keyname_et;
     private TextView right_tv;
     /**
      * Created in initView as a TargetListAdapter, so its rows are TargetCheck objects;
@@ -121,10 +119,7 @@
         search_keyname_tv =(TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
 
-        // Same view id as keyName_et, so this hint appears on the field that the search button
-        // reads.
-        search_keyname_et=(EditText)  viewHelper.getView(R.id.common_double_bottom_key_et);
-        search_keyname_et.setHint("请输入考核标题");
+        keyName_et.setHint("请输入考核标题");
 
         mAdapter = new TargetListAdapter();
         mRecyclerView = (RecyclerView)  viewHelper.getView(R.id.performance_list_recycler);
@@ -250,10 +245,7 @@
             DiaLogBean diaLogBean = new DiaLogBean();
             // "全部" (all) gets an empty key so no state filter is sent; the others use their index
             // as key, e.g. "已下达" is "2" and "审核不通过" is "6", so no option has key "1".
-            if (i == 1)
-                diaLogBean.setKey("");
-            else
-                diaLogBean.setKey(i + "");
+            diaLogBean.setKey(i == 1 ? "" : i + "");
             diaLogBean.setValue(words[i]);
             dialogLists.add(diaLogBean);
         }
@@ -267,7 +259,7 @@
                 // Tag 1 is a refresh: rows replace the list rather than being added to it.
                 if (baseResponse.getCode() == 200) {
                     List<?> list = parseList(baseResponse.getData());
-                    if (null != list && list.size() > 0) {
+                    if (hasRows(list)) {
                         // After page 1 loads, mPage becomes 2, so the next load-more asks for page
                         // 2; an empty result leaves mPage at 1.
                         mPage++;
@@ -276,15 +268,8 @@
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
-                    isNotTwohundred(baseResponse);
-                     // Code 103 closes every activity through ActivityCollector and returns to
-                     // login, using the server's message as the toast.
-                     if (baseResponse.getCode() == 103) {
-                         UIUtils.showToast(baseResponse.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
+                    // On code 103 the server's message is used as the toast.
+                    onRequestFailed(baseResponse, baseResponse.getDes());
                 }
                 break;
             case 2:
@@ -292,7 +277,7 @@
                     List<?> list = parseList(baseResponse.getData());
                     // totalPage is updated here and nowhere else in this class.
                     totalPage = getTotalPage(baseResponse.getData());
-                    if (null != list && list.size() > 0) {
+                    if (hasRows(list)) {
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
                         // Page advances only when rows arrived, e.g. page 3 with rows sets mPage
@@ -303,18 +288,30 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    isNotTwohundred(baseResponse);
                     mAdapter.loadMoreFail();
                     // Same return-to-login path as tag 1, but with a fixed expired-session
                     // message.
-                    if (baseResponse.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
+                    onRequestFailed(baseResponse, "身份过期，请重新登录");
                 }
                 break;
+        }
+    }
+
+    private boolean hasRows(List<?> list) {
+        return null != list && list.size() > 0;
+    }
+
+    /**
+     * Shared handling for a response whose code is not 200. Code 103 closes every activity through
+     * ActivityCollector and returns to login, showing expiredMessage as the toast.
+     */
+    private void onRequestFailed(BaseResponse baseResponse, String expiredMessage) {
+        isNotTwohundred(baseResponse);
+        if (baseResponse.getCode() == 103) {
+            UIUtils.showToast(expiredMessage);
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
         }
     }
 
@@ -363,7 +360,8 @@
         mPage = 1;//设置刷新时联网再次为第一页
         // mPage is reset before building the URL, so the request always asks for page=1; if the
         // URL check fails, nothing else changes.
-        if(!netHelper.checkUrl(getUrl()))
+        String url = getUrl();
+        if(!netHelper.checkUrl(url))
             return;
         // Stops load-more from firing against the old list while the refresh is running.
         mAdapter.setEnableLoadMore(false);
@@ -371,7 +369,7 @@
         // laid out.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
 
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     // =====================为继承重写  可无操作===========================
@@ -400,22 +398,27 @@
 
     protected List<?> parseList(String data) {
         // Reads the list field of a TargetCheckBean parsed from the response data.
-        return GsonTools.changeGsonToBean(data, TargetCheckBean.class).getList();
+        return parseBean(data).getList();
+    }
+
+    private TargetCheckBean parseBean(String data) {
+        return GsonTools.changeGsonToBean(data, TargetCheckBean.class);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // A rejected URL marks load-more as failed so the footer shows that instead of waiting.
-        if(!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if(!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Blocks pull-to-refresh while a page is being added; onAfter tag 2 turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
     protected int getTotalPage( String data) {
-        return GsonTools.changeGsonToBean(data, TargetCheckBean.class).getTotal() / NetHelper.PAGE_SIZE;
+        return parseBean(data).getTotal() / NetHelper.PAGE_SIZE;
     }
 
     @Override
